When a cart test fails it says almost nothing. Every wait for a total on the cart screen, and every wait for a value on the user's cart line at the server, ends in a bare assertTrue. A timeout gives an AssertionError with no message, so nobody can tell whether the price was wrong, late or missing. If the user has no cart line at all, the server checks stop on a NullPointerException. A failed wait should say what was expected and what the screen or the server held instead, and a missing cart line should fail as a clear assertion.

Every check in this class that waits for something has the same form: assertTrue(Screens.waitFor(...)). The condition is either Screens.texts(cart).contains(some total) or line(mobile).getIntValue(some key) == some number, except in the delete test, where it is the empty layout's visibility. When the wait times out, JUnit reports an AssertionError with a null message. That is all the failure says. It does not give the total that was expected, the texts the cart actually showed, or the state of the server's cart line. openCart is also reused by the order form tests, for example CartTest.openCart("13900001402", 1, "318.00"). So a pricing regression in those tests also ends in this same silent assertion, far away from the test that caused it.

The server checks have a second weakness. line returns null when the user has no cart line, and its comment says so. The lambdas in cartShowsGoodsAndCostAndChangesNumber and changedStationIsKeptAndRepriced still call getIntValue on that result directly. If the line is missing, for example because setCartGoods failed or a delete happened too early, the lambda throws a NullPointerException. It probably escapes waitFor as a bare NPE, unless waitFor swallows exceptions, which still has to be checked. Either way the report does not say "there is no cart line". It is a crash or another silent timeout.

I want two small helpers in the class, next to openCart and line, and every such wait should go through them. The first, assertShows(cart, text), waits for the text. It keeps the boolean outcome of the wait, calls Screens.print(cart) when the wait failed so the whole screen lands in the output, and then asserts with the message "the cart never showed <text>; it shows <texts>". The texts are read after the wait, not before it. If I built the message inline as the first argument to assertTrue, Java would evaluate it before waitFor ran, and the message would show the screen as it was before the price arrived. For the same reason the server helper asks line once more after the wait.

The second, assertLineBecomes(mobile, key, expected), waits with a null-safe condition, so a missing line only means "not yet". After the wait it fails with "the cart line of <mobile> never had <key> <expected>; the server holds …". The end of that message is either the line's toJSONString() or "no cart line". toJSONString is fastjson's own method on the JSONObject the file already imports, so nothing new is needed.

I could add a message string to each assertTrue in place instead. But six waits across openCart and three tests would then repeat the same lambda and message shape, and each copy would still have the evaluation-order trap. Helpers keep every wait uniform. The calls also read better: assertShows(cart, "714.00") states the intent directly.

Here is openCart("13900001401") with its default "516.00" when the test server prices the line at 396.00. Today the result is java.lang.AssertionError with no text. With the helper, the screen is printed and the failure reads "the cart never showed 516.00; it shows [...]", with the list holding 396.00 among the other texts. For 13900001301 with no cart line after the plus tap, the GOODS_NUMBER check today probably throws a NullPointerException. With the helper it fails with "the cart line of 13900001301 never had GOODS_NUMBER 3; the server holds no cart line". If the line is there but still holds 2, the message shows the line's JSON with GOODS_NUMBER 2 in it.

The places to change are openCart's total wait, the 714.00 and GOODS_NUMBER waits in the first test, the SERVICE_ID and 396.00 waits in the station test, and the 198.00 wait in the checkout test. The empty-layout wait in the delete test is about visibility, not a total or a cart line, so I leave it. Its assertEquals(null, line(...)) already names the unexpected line when it fails. No check becomes weaker. On success each helper passes exactly when the old assertTrue passed, and a missing line still fails. openCart keeps both signatures and still returns the cart after settling, so the order form tests compile and behave the same.

A test for this would change a total, for instance expecting "999.00". It should fail with a message that lists the cart's actual texts rather than a null message. A user without a cart line should give an assertion naming "no cart line" instead of a NullPointerException.

@@ -44,7 +44,7 @@
 		home.findViewById(R.id.mine_home_cart).performClick();
 		MineCartAct cart = Screens.next(home);
 		// The total shows once the server's price has arrived.
-		assertTrue(Screens.waitFor(() -> Screens.texts(cart).contains(total)));
+		assertShows(cart, total);
 		// the cart drops a cost request within 100 ms of the last one, as a user's tap never is
 		Screens.settle();
 		return cart;
@@ -58,6 +58,25 @@
 		return null;
 	}
 
+	/** Waits for text on the cart screen; on a timeout prints the screen and names what it shows instead. */
+	static void assertShows(MineCartAct cart, String text) {
+		boolean shown = Screens.waitFor(() -> Screens.texts(cart).contains(text));
+		// The texts are read after the wait, so the message shows the screen as it ended up.
+		if (!shown) Screens.print(cart);
+		assertTrue("the cart never showed " + text + "; it shows " + Screens.texts(cart), shown);
+	}
+
+	/** Waits until the user's cart line at the server holds expected under key; a missing line counts as not yet. */
+	static void assertLineBecomes(String mobile, String key, int expected) {
+		boolean reached = Screens.waitFor(() -> {
+			JSONObject row = line(mobile);
+			return row != null && row.getIntValue(key) == expected;
+		});
+		JSONObject last = line(mobile);
+		assertTrue("the cart line of " + mobile + " never had " + key + " " + expected + "; the server holds "
+				+ (last == null ? "no cart line" : last.toJSONString()), reached);
+	}
+
 	@Test
 	public void cartShowsGoodsAndCostAndChangesNumber() {
 		MineCartAct cart = openCart("13900001301");
@@ -65,9 +84,9 @@
 		assertTrue(Screens.texts(cart).containsAll(java.util.Arrays.asList("壳牌喜力 HX7 5W-40 半合成机油 4L", "共2件商品", "￥120.00")));
 		cart.findViewById(R.id.mine_cart_list_child_item_num_plus).performClick();
 		// 3 x 198 + fitting 120
-		assertTrue(Screens.waitFor(() -> Screens.texts(cart).contains("714.00")));
+		assertShows(cart, "714.00");
 		// The new number is stored at the server as well.
-		assertTrue(Screens.waitFor(() -> line("13900001301").getIntValue("GOODS_NUMBER") == 3));
+		assertLineBecomes("13900001301", "GOODS_NUMBER", 3);
 	}
 
 	@Test
@@ -79,9 +98,9 @@
 		// the station page answers with the station detail it shows; station 2 does no oil change
 		Intent data = new Intent().putExtra("station", Screens.call("/StationAction/getStationDetails.do", "serviceId", "2").getJSONObject("result").getString("stationInfo"));
 		shadowOf(cart).receiveResult(pick, ShopSelfHelpStationAct.RESULT_STATION, data);
-		assertTrue(Screens.waitFor(() -> line("13900001302").getIntValue("SERVICE_ID") == 2));
+		assertLineBecomes("13900001302", "SERVICE_ID", 2);
 		// With no oil change at station 2, the fitting drops out: 2 x 198 = 396.00.
-		assertTrue(Screens.waitFor(() -> Screens.texts(cart).contains("396.00")));
+		assertShows(cart, "396.00");
 	}
 
 	@Test
@@ -106,7 +125,7 @@
 		home.findViewById(R.id.mine_home_cart).performClick();
 		MineCartAct cart = Screens.next(home);
 		// 198.00 is one unit of goods 102.
-		assertTrue(Screens.waitFor(() -> Screens.texts(cart).contains("198.00")));
+		assertShows(cart, "198.00");
 		cart.findViewById(R.id.mine_cart_view_bbar_buy).performClick();
 		// The buy tap raises a prompt, and choosing "选择服务店" opens the station picker.
 		Screens.click("选择服务店");
